Relative fill colour animations on colour rectangles wrap around whenever a channel leaves the 0 to 255 range. A brightening step that pushes red from 250 by 10 ends at 4, so a rectangle that should glow flashes nearly black, and darkening past zero jumps to a bright value. Absolute colour values outside the range wrap the same way. Callers building fades need a way to make such values stop at the nearest limit instead. The existing wrapping behaviour must remain the default, because current content and the resource loading path depend on it.

The fill colour of a ColorRect lives in the three entries of rgb, each meant to hold a value from 0 to 255. readColor fills them from single unsigned bytes, so loaded colours are always in range. The only other writer is applyState for type 8, which computes a new colour from the interpolation state and stores it when any channel differs.

In applyState the relative branch, taken when state.kind is not 0, adds params[4..6] (the base stored by the non-apply branch) to params[0..2] and forces the sum into one unsigned byte with a byte cast followed by masking with 255. The absolute branch applies the same cast and mask to params[0..2] alone. Either way, any value outside 0 to 255 wraps modulo 256. The comment in the relative branch even states it: 250 + 10 gives 4.

For a colour, wrapping is almost never what an author animating a fade means. With a base red of 250 and an offset of 10 the result is 4, so the rectangle goes from near full red to near black in one step. With a base of 10 and an offset of -20 the sum is -10, the byte cast keeps -10, and masking gives 246, a sudden bright channel. An absolute value of 300, which an overshooting interpolation could plausibly produce, wraps to 44. The cause is purely the cast: the arithmetic is done in int and then truncated instead of limited.

I do not want to change the default. Content already authored against the wrapping arithmetic may rely on it, possibly on purpose for cycling effects, and the stored resource format read by readColor must stay exactly as it is. So the new behaviour is an opt-in per rectangle: a boolean that, when set, makes both branches saturate to 0 or 255, and when clear keeps the byte wrap bit for bit.

The resource loader constructs rectangles with new ColorRect() and then calls readColor, so the no-argument constructor stays untouched and yields the wrapping default. For code that builds rectangles itself I add a second constructor taking the clamping flag, which chains to the existing one so rgb is still allocated in one place, plus a setter and a getter so the choice can be changed on rectangles that came from a bundle.

The conversion itself goes into one private helper, toChannel, used by all six channel computations. Today the same cast-and-mask expression is written six times across the two branches; putting the choice in one place means the two modes cannot drift apart between red, green and blue or between relative and absolute mode. In wrapping mode the helper returns exactly the old expression, the int cast to byte and masked with 255, widened to short. In clamping mode it returns 0 for negatives, 255 for anything above 255, and the value unchanged otherwise.

I considered clamping only in the relative branch, since that is where the comment points at the surprise. But the absolute branch truncates in the same way, and an option whose meaning changes with state.kind would be harder to explain. Applying it to both keeps the description simple: with clamping on, every computed channel is limited to 0 to 255.

I also considered clamping in draw, just before setColor. That would leave rgb holding wrapped values, and the comparison in applyState, which decides whether to call Widget.refreshClip, would then work on wrapped numbers. Worse, the non-apply branch copies rgb into params[4..6] as the base for the next relative change, so a wrapped base would feed later steps. Limiting at the point of computation keeps rgb as the single true colour.

The rest of applyState keeps its shape. The non-apply branch still stores rgb[0..2] into params[4..6]. The comparison and the refreshClip call are unchanged, which has a pleasant consequence with clamping on: once a channel is pinned at 255, further upward steps compute 255 again, all channels compare equal and no redraw is requested. In wrapping mode the channel would keep cycling and keep forcing redraws.

Worked through with the new lines: base 250, offset 10, relative mode. Without clamping the helper receives 260, the byte cast gives 4 and the mask gives 4, the same as before. With clamping it returns 255. Base 10, offset -20: wrapping gives 246 as before, clamping gives 0. Absolute 300: wrapping gives 44, clamping gives 255. Absolute 128: both give 128, because in wrapping mode the byte cast yields -128 and the mask restores 128, and clamping passes it through.

The comment in the relative branch now becomes only half true, so I reword it to say that the sum wraps by default, keeping the 250 + 10 gives 4 example, and that it saturates to 255 when clamping is enabled. The new field gets a short doc comment in the same style as the existing one for rgb, and the setter documents that it affects only later colour changes; it does not rewrite a colour already stored.

A test should pin down that a default rectangle still wraps 260 to 4 and -10 to 246 in relative mode and 300 to 44 in absolute mode, that a rectangle with clamping on yields 255, 0 and 255 for the same inputs, that in-range values such as 128 come out identical in both modes, and that a clamped channel already at 255 receiving a further positive offset produces no refresh since the colour does not change.

@@ -1,6 +1,17 @@
 public final class ColorRect extends Widget {
   public ColorRect() {
     rgb = new short[3];
+  }
+
+  /**
+   * Create a color rectangle with a chosen handling of out of range fill color values.
+   *
+   * @param clampChannels <code>true</code> to limit computed channels to 0 to 255,
+   * <code>false</code> to wrap them as one unsigned byte
+   */
+  public ColorRect(boolean clampChannels) {
+    this();
+    this.clampChannels = clampChannels;
   }
 
   public static void readColor(Bundle resource, ColorRect color) {
@@ -84,15 +95,15 @@
           params = state.params;
           rgb = new short[3];
           if (state.kind != 0) {
-            // Relative mode adds the offset to the stored base; the byte cast wraps the sum to 0
-            // to 255, e.g. 250 + 10 gives 4.
-            rgb[0] = (short) (((byte) (params[0] + params[4])) & 255);
-            rgb[1] = (short) (((byte) (params[1] + params[5])) & 255);
-            rgb[2] = (short) (((byte) (params[2] + params[6])) & 255);
+            // Relative mode adds the offset to the stored base. By default the sum wraps to 0
+            // to 255, e.g. 250 + 10 gives 4; with clamping enabled it saturates to 255 instead.
+            rgb[0] = toChannel(params[0] + params[4]);
+            rgb[1] = toChannel(params[1] + params[5]);
+            rgb[2] = toChannel(params[2] + params[6]);
           } else {
-            rgb[0] = (short) ((byte) params[0] & 0xFF);
-            rgb[1] = (short) ((byte) params[1] & 0xFF);
-            rgb[2] = (short) ((byte) params[2] & 0xFF);
+            rgb[0] = toChannel(params[0]);
+            rgb[1] = toChannel(params[1]);
+            rgb[2] = toChannel(params[2]);
           }
 
           // Redraw only when a channel actually changed.
@@ -122,7 +133,50 @@
   }
 
   /**
+   * Convert a computed color value to a channel value between 0 and 255.
+   *
+   * @param value the computed value
+   * @return the value wrapped to one unsigned byte, or limited to 0 to 255 when clamping is
+   * enabled
+   */
+  private short toChannel(int value) {
+    if (clampChannels) {
+      if (value < 0) {
+        return 0;
+      }
+      if (value > 255) {
+        return 255;
+      }
+      return (short) value;
+    }
+    return (short) (((byte) value) & 255);
+  }
+
+  /**
+   * Choose how out of range fill color values are handled. This affects only later color
+   * changes; the current color is left as it is.
+   *
+   * @param clamp <code>true</code> to limit computed channels to 0 to 255,
+   * <code>false</code> to wrap them as one unsigned byte
+   */
+  public final void setClampChannels(boolean clamp) {
+    clampChannels = clamp;
+  }
+
+  /**
+   * @return <code>true</code> if computed fill color channels are limited to 0 to 255
+   */
+  public final boolean isClampChannels() {
+    return clampChannels;
+  }
+
+  /**
    * The current fill color of this rectangle, in the order red, green, blue.
    */
   public short[] rgb;
+
+  /**
+   * Whether computed fill color values are limited to 0 to 255 instead of wrapping.
+   */
+  private boolean clampChannels;
 }
